The collector is meant to leave individual fields unset when one piece of data cannot be read, but today a single odd helper result wipes out much more. A non-numeric version code stops the app info before the vertical type and SDK version are set, and that partial object stays cached. A short network-access or carrier array drops the operator, the carrier and the time zone. A short identity array throws out of report() altogether. Each bad value should cost only its own field, and the report should still complete.

The collection steps share one pattern: a single try block around a sequence of setters, with the exception printed and swallowed. The intent, stated at the top of the class, is that a failure leaves fields unset instead of failing the report. With one try per step, though, the first failure ends the whole step. Every setter after the failing line is skipped, even when its data has nothing to do with the value that went wrong.

In initAppInfo this matters most at the version code. Integer.parseInt on DeviceUtils.getVersionCode throws NumberFormatException for a value such as "1.0", and also for null. The existing comment admits that this skips every later field. Here those are setVerticalType and the final setSdkVersion. Because getAppInfo assigns the object before filling it, that gap is cached for the collector's lifetime. A version code of "1.0" therefore gives an AppInfo with no vertical type and with the placeholder "5.4.2" as its SDK version in every report. I want the parse in its own small try that catches only NumberFormatException, so the version code alone stays unset and the lines after it still run. I am not changing the caching to retry on failure. A bad version code fails the same way on every attempt, so retrying would only repeat the work. The cache stays as it is.

initNetworkInfo indexes arrays whose length it never checks. If getNetworkAccess returns a one-element array such as {"Wi-Fi"}, the access type is set to WIFI, then accesses[1] throws. The operator, carrier name, carrier code and time zone are never set, and that NetworkInfo is cached. A null array fails even earlier. The carrier array is read the same way, so a short or null carriers array also loses the time zone. I plan to read the entries through bounds checks. A missing access string goes down the existing unknown branch. A missing subtype is treated like the empty string, which already means "leave unset". A carrier name or code is set only when its index exists. I keep the present behaviour where a null entry at index 1 is still passed to setAccessSubtype, because the only thing I'm changing is the handling of entries that are missing.

getIdentity is worse, because it has no try at all. For an array like {"abc"}, TextUtils.isEmpty(strings[0]) is false, so strings[1] is evaluated and throws ArrayIndexOutOfBoundsException. An empty array throws on strings[0]. That exception propagates out of report() after the listeners have already been notified and cleared, and after the header has been consumed. The caller gets an exception instead of a finished builder. Adding a length check means a short array returns null, which is what the comment above that line already promises for anything other than two non-empty entries.

I considered wrapping each individual setter in its own try, but that would bury the logic and treat genuinely unexpected failures the same as the known malformed shapes. Checking the lengths that are actually indexed, and isolating the one parse that is known to fail on ordinary input, fixes the observed cases. Unexpected exceptions still fall through to the existing catch blocks.

Some results stay the same. Well-formed arrays and numeric version codes produce exactly the values they produce today. "Wi-Fi" and "2G/3G" still map as before, and anything else maps to unknown. A two-element identity array with non-empty entries still becomes an AppIdentity. The comments need a little mending. The one about the version code becomes false, and the subtype comment should mention the missing case too.

Tests should pin down the following. A version code of "1.0" yields an AppInfo whose vertical type and final SDK version are set. A network access of {"Wi-Fi"} gives WIFI, no subtype, and a set operator and time zone. Carriers of {"name"} set the name, leave the code unset and still set the time zone. An identity array of {"abc"} returns null, so report() completes. A test should also check that {"Wi-Fi", ""} and {"2G/3G", "LTE"} behave as they do now.

One more case is worth a test. A null accesses array now produces an unknown access type and an unset subtype, where before it left the whole NetworkInfo empty.

@@ -181,9 +181,12 @@
     
     public AppIdentity getIdentity() {
         String[] strings = com.umeng.analytics.e.a(context);
-        // Null unless the array exists and both its first two entries are non-empty.
-        return (strings == null || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) ? null : new AppIdentity(
-                strings[0], strings[1]);
+        // Null unless the array exists, has at least two entries and both are non-empty.
+        if (strings == null || strings.length < 2
+                || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
+            return null;
+        }
+        return new AppIdentity(strings[0], strings[1]);
     }
     
     
@@ -204,9 +207,13 @@
             // throws.
             appInfo.setSdkVersion("5.4.2");
             appInfo.setVersionName(DeviceUtils.getVersionName(context));
-            // A non-numeric version code throws NumberFormatException here, which skips every
-            // field set after it.
-            appInfo.setVersionCode(Integer.parseInt(DeviceUtils.getVersionCode(context)));
+            // A non-numeric or missing version code leaves only that field unset; the fields
+            // after it are still filled.
+            try {
+                appInfo.setVersionCode(Integer.parseInt(DeviceUtils.getVersionCode(context)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             appInfo.setVerticalType(AnalyticsConfig.mVerticalType);
             appInfo.setSdkVersion(AnalyticsConfig.getSDKVersion());
         } catch (Exception e) {
@@ -249,26 +256,36 @@
     private void initNetworkInfo(Context context) {
         try {
             String[] accesses = DeviceUtils.getNetworkAccess(context);
+            // A null or short array must not skip the operator, carrier and time zone below.
+            String access = (accesses != null && accesses.length > 0) ? accesses[0] : null;
+            String subtype = (accesses != null && accesses.length > 1) ? accesses[1] : "";
             // "Wi-Fi" and "2G/3G" are the only mapped strings; anything else becomes unknown.
-            if ("Wi-Fi".equals(accesses[0])) {
+            if ("Wi-Fi".equals(access)) {
                 networkInfo.setAccessType(AccessType.ACCESS_TYPE_WIFI);
-            } else if ("2G/3G".equals(accesses[0])) {
+            } else if ("2G/3G".equals(access)) {
                 networkInfo.setAccessType(AccessType.ACCESS_TYPE_2G_3G);
             } else {
                 networkInfo.setAccessType(AccessType.ACCESS_TYPE_UNKNOWN);
             }
 
-            // An empty subtype leaves the field unset.
-            if (!"".equals(accesses[1])) {
-                networkInfo.setAccessSubtype(accesses[1]);
+            // An empty or missing subtype leaves the field unset.
+            if (!"".equals(subtype)) {
+                networkInfo.setAccessSubtype(subtype);
             }
 
             networkInfo.setOperator(DeviceUtils.getOperator(context));
 
             String[] carriers = DeviceUtils.getCarriers(context);
-            // The carrier array holds the name at index 0 and the code at index 1.
-            networkInfo.setCarrierName(carriers[0]);
-            networkInfo.setCarrierCode(carriers[1]);
+            // The carrier array holds the name at index 0 and the code at index 1; a missing
+            // entry leaves its field unset.
+            if (carriers != null) {
+                if (carriers.length > 0) {
+                    networkInfo.setCarrierName(carriers[0]);
+                }
+                if (carriers.length > 1) {
+                    networkInfo.setCarrierCode(carriers[1]);
+                }
+            }
 
             networkInfo.setTimeZone(DeviceUtils.getTimeZone(context));
         } catch (Exception e) {
